Each clock check, from compareClock through scanClock, can print a line that no pair of its clock readings supports. The less-than test and the equality test look at the clock separately, so a millisecond tick or a clock adjustment between them mixes two moments into one verdict. "Ok, time still moving forward" can appear although no reading was ahead of the first. Every check should judge one starting reading against one later reading and print the line that fits that pair. The three messages stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores one reading in first and then asks the system clock again inside the less-than condition. If that condition is false, the equality condition asks the clock yet another time. The three printed lines look like a three-way comparison of two numbers, but up to three numbers are involved. The final else is therefore not the "greater than" case it appears to be. It only means that one reading was not below first and that a different reading was not equal to it.

The comment in compareClock describes this openly. With first at 1000, a reading of 1000 fails the less-than test, and a following reading of 1001 fails the equality test, so the method prints "Ok, time still moving forward". That may sound harmless, since the clock did move on eventually. Still, the reading that ruled out the backward case was equal to first, and the answer changed only because the clock was asked again halfway through the decision.

A sharper case is a clock that is set back at the wrong moment. Say first is 1000, the less-than test reads 1000, and the equality test reads 999. The present lines reject the first branch because 1000 is not below 1000, reject the second because 999 is not 1000, and fall through to "Ok, time still moving forward". No reading was ahead of first, and the last one was behind it. That is plainly the wrong line, and the Javadoc on compareClock itself says that the system clock can be set back.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although one reading had already moved past first. Both errors have the same cause: the conditions of one if chain do not share a later reading. The order of the branches and the wording of the messages are fine.

The remedy is to take the later reading once, straight after first, keep it in a local called second, and use it in both conditions. Two fixed long values are always in exactly one of three relations, so the less-than branch, the equality branch and the else then cover less, equal and greater with nothing in between. For 1000 and 1000 the result is "Time stood still!". For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!".

Replaying the bad sequence shows the difference. When the clock gives 1000, then 1000, and would give 999 on a further call, the new code stores 1000 in second and prints "Time stood still!". It never makes the further call, so it does not notice the later step back. I accept that: the check reports on the two moments it sampled, and its answer is true for them. Catching every adjustment would require continuous observation, which a single comparison cannot offer.

I considered System.nanoTime, since it is the usual choice for elapsed time. It does not fit here. These methods ask whether the wall clock moved, and the backward branch makes sense only because currentTimeMillis follows a clock that can be adjusted. A source meant for measuring intervals would turn the first message into dead text and change the subject of the sample.

Another option is to move the comparison into one shared helper and let every check call it. That would leave a single place to correct, which is tempting given how much the bodies resemble each other. However, the header comment states that the class has no fields and that no method calls another, and it presents the methods as standalone samples. A helper would break that stated design for the sake of a small correction, so I prefer to repeat the local variable in each body.

The same pair of conditions appears in judgeClock, inspectClock, examineClock, verifyClock, gaugeClock, testClock, checkClock, probeClock, watchClock and scanClock, so all of them need the same treatment as compareClock. Correcting only the commented one would leave methods that look equivalent but answer differently for the same clock behaviour, which is worse than a uniform flaw.

A caller can notice one shift in ordinary use. When the tick falls between what used to be the second and third readings, the old code reported forward movement and the new code reports that time stood still. The equality line may therefore turn up slightly more often. That is the intended correction, since second really does equal first in that case. The signatures, the three texts and the one line printed per call do not change.

Several comments become false and have to follow the code. The header says the clock is read several times, and twice is now exact. The Javadoc on compareClock speaks of one stored reading and should mention both. The inline comment explaining the separate calls must instead explain why both tests share second, with example values for the three outcomes. The note in the equality branch should stop referring to a third reading and simply say that second equals first.

For tests, the methods are package-private and write to System.out, so a test in the same package can capture the output and assert that each call prints exactly one of the three known lines. That check would pass today as well, so it guards the format and not the correction. The static clock call offers no seam for feeding in 1000, 1000 and 999, and adding one would be out of proportion here. The correction is best confirmed by reading: each body should contain exactly two calls to currentTimeMillis, both before the if, and neither condition should call it.

@@ -1,7 +1,7 @@
 /*
  * Small standalone samples that share nothing. Static methods print a fixed greeting, and instance
  * methods each do one of four things: return a new Date for the current time, read the system
- * clock several times and print which way it moved, wrap a checked exception in an unchecked one,
+ * clock twice and print which way it moved, wrap a checked exception in an unchecked one,
  * or run an empty loop. The class has no fields and no method calls another, so the methods can be
  * called in any order and any number of times.
  */
@@ -106,20 +106,22 @@
     }
 
     /**
-     * first holds one wall-clock reading; currentTimeMillis follows the system clock, which can be
-     * set back, so the first branch can actually be taken.
+     * first and second hold two wall-clock readings, taken in that order; currentTimeMillis
+     * follows the system clock, which can be set back between them, so the first branch can
+     * actually be taken.
      */
     void compareClock() {
         long first = System.currentTimeMillis();
-        // The less-than test and the equality test each make their own clock call, so first is
-        // compared with two different later readings: with first=1000, a second reading of 1000
-        // fails this test and a third reading of 1001 fails equality, so "moving forward" is
-        // printed.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the second reading was not below first and the third reading equals it,
-            // as when all three calls land in the same millisecond.
+        long second = System.currentTimeMillis();
+        // The less-than test and the equality test share one later reading, so the printed line
+        // always fits a single pair of values: with first=1000, a second of 999 is time
+        // travelling, 1000 is standing still and 1001 is moving forward. A clock change after
+        // the second reading is not seen.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Printed when the two readings are equal, as when both calls land in the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     void judgeClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     void inspectClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
     void examineClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
 
     void verifyClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
 
     void gaugeClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +190,10 @@
 
     void testClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +202,10 @@
 
     void checkClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +214,10 @@
 
     void probeClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +226,10 @@
 
     void watchClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +242,10 @@
      */
     void scanClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
